This image view lives with the QR code utilities, but it shows a code like any plain photo. A small code bitmap scaled up to fill the view is smoothed by bitmap filtering, so module edges blur into grey and scanners struggle. A wrap_content dimension ends up at the bitmap's pixel size instead of matching the other side. There is also no light margin (quiet zone) around the code. The view should draw bitmap modules with hard edges by default. It should be able to size itself square and keep a configurable light quiet zone around the image, with the margin width set in pixels.

Today every override in the view only forwards to the superclass. onDraw calls super.onDraw, which draws the image drawable through ImageView's draw matrix, and onMeasure calls super.onMeasure and nothing else. The class holds no fields, and the comment on the class and the header comment both say so. That is accurate, but it means the view does nothing to suit its own package. Whatever shows a code through it gets the generic image-view behaviour, and that behaviour is poor for a grid of black and white modules.

The first problem is sharpness. A bitmap handed to setImageBitmap becomes a bitmap drawable, and its paint filters by default. When the view is larger than the bitmap, as a code with one pixel per module always is, every module edge is interpolated. The result is grey ramps instead of hard edges. For a scanner the hard edges are the whole point.

I could mutate each drawable as it arrives by turning filtering off in setImageDrawable. But images also arrive through setImageURI, which in ImageView updates the drawable without going through setImageDrawable. The AppCompat resource path probably does go through setImageDrawable, but I would rather not depend on that. Mutating in onDraw is worse, because changing the filter on a drawable invalidates it and could cause redraw loops.

The approach that covers every entry point without touching the drawable is a canvas draw filter. In onDraw I install a PaintFlagsDrawFilter that clears Paint.FILTER_BITMAP_FLAG, call super.onDraw, and put back whatever filter the canvas had before. I restore it explicitly because canvas.save does not record the draw filter. I make this crisp mode the default, since the view exists to show codes, and keep a setter to turn it off.

One trade-off remains. At a non-integer scale, unfiltered modules can differ by a pixel in width. That is still far easier to scan than blurred edges, so I do not add integer snapping.

The second problem is sizing. With width set to match_parent and height set to wrap_content, super.onMeasure leaves the height at the drawable's own height plus padding. Take a view measured with width EXACTLY 600 and height AT_MOST 1000 that shows a 200 by 200 bitmap, with no padding and adjustViewBounds off. Today it measures 600 by 200, and the FIT_CENTER code sits in a strip. With square bounds enabled, the new onMeasure keeps the super call, since it records the measured size and applies the max limits. It then sets the height to resolveSize(600, heightSpec), capped by getMaxHeight. That gives 600, so the view measures 600 by 600.

The mirrored case, where height is exact and width is not, is handled the same way with the width capped by getMaxWidth. When both specs are EXACTLY, the parent has fixed the size, so I return without changing anything. When neither is exact, I take the smaller of the two measured sizes. That always fits inside both constraints, because each measured size already does.

I leave square bounds off by default. Turning it on by default would change the layout for anyone already using the view with a non-square wrap_content size, while sharpness only changes pixels inside the image.

The third need is the quiet zone, the light margin readers need around a code. When the quiet zone width is positive and there is a drawable, onDraw fills the content rectangle inside the padding with the quiet zone colour. It then scales the canvas uniformly about the content centre, so the image sits at least that many pixels inside the content box on each axis.

Take a content box of 400 by 300 with a quiet zone of 20. The horizontal factor is 360/400 = 0.9 and the vertical factor is 260/300 ≈ 0.867. I use the smaller one, ≈ 0.867. That leaves a margin of about 26.7 pixels at the sides and exactly 20 at the top and bottom.

I scale uniformly rather than with separate factors so the code is not distorted. If the content box is not larger than twice the margin on either axis, I skip the scaling and the image is drawn unscaled over the fill, because a zero or negative factor would make the image vanish or flip. With a quiet zone of 0, onDraw behaves as before apart from the crisp filter. The colour defaults to white, and a negative width is rejected with an IllegalArgumentException so the mistake shows up at the call site rather than as an odd drawing.

The canvas scaling affects isOpaque. ImageView may report the view opaque when an opaque drawable covers its bounds. It does not know that I shrink the image and paint a margin whose colour may be translucent. So isOpaque now returns false when a quiet zone is set and its colour is not fully opaque, and otherwise defers to super. Without that, the renderer could skip drawing what lies behind a translucent margin.

The view now has state, so the header comment and the class comment need rewording. The header claims drawing and measuring behave exactly as in AppCompatImageView and that each override only calls super. The class comment says the class adds no state. The onMeasure and onDraw comments also need to describe the extra steps. The remarks about the helper methods stay true: none of them is called from the view code, and they are left as they are.

The fields are plain instance fields with initializers. The superclass constructor runs before they are set, but it only reaches the forwarding setters, never onMeasure or onDraw, so no uninitialised field is read. The paint is built by a small static factory so the initializer can set fill style and the default white colour in one expression. Each setter invalidates or requests layout only when the value actually changes, matching what the platform setters do.

A test should pin down a few things. The measured size for width EXACTLY 600 and height AT_MOST 1000 should be 600 by 600 with square bounds on and 600 by 200 with it off. Both dimensions EXACTLY should stay untouched. The canvas draw filter should be the same object after onDraw as before it. A quiet zone width of -1 should throw. And isOpaque should be false when a half-transparent quiet zone colour is set.

@@ -1,9 +1,11 @@
 /*
- * Extends the AppCompat image view and forwards every overridden view callback, image setter and
- * getter straight to the superclass. Drawing, measuring, tinting and drawable-state handling
- * therefore behave exactly as in AppCompatImageView. Each override only calls super, so each is a
- * ready hook: code placed before or after the super call runs at that point in the view's layout,
- * draw or state cycle. After the forwarding methods come helpers that hold no fields and touch no
+ * Extends the AppCompat image view for showing codes. Tinting, drawable-state handling and the
+ * image setters and getters forward straight to the superclass. Drawing and measuring add code
+ * specific steps around the super call: bitmap modules are drawn without filtering so their edges
+ * stay hard, the view can size itself square, and a light quiet zone can be kept around the image.
+ * The remaining overrides only call super, so each is a ready hook: code placed before or after
+ * the super call runs at that point in the view's layout, draw or state cycle. After the view
+ * methods come helpers that hold no fields and touch no
  * view state: some join fixed text fragments, some return fixed numbers or booleans, and some have
  * empty bodies. None of the helpers is called from the view overrides, so they have no effect on
  * how the image is shown.
@@ -15,8 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -30,10 +36,44 @@
 import java.util.Map;
 
 /**
- * The class adds no state of its own; image, matrix, tint, scale and bounds settings all live in
- * the superclass, so the getters below report the superclass's values.
+ * Image, matrix, tint, scale and bounds settings all live in the superclass, so the forwarding
+ * getters below report the superclass's values. The class itself only keeps the code display
+ * settings: crisp module drawing, square bounds and the quiet zone width and colour.
  */
 public class ProxyImageView extends AppCompatImageView {
+    /**
+     * Clears bitmap filtering for everything drawn through the canvas while it is installed, so a
+     * scaled-up code keeps one solid colour per module instead of grey ramps at the edges.
+     */
+    private final PaintFlagsDrawFilter crispFilter = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0);
+
+    /**
+     * Fill used for the quiet zone; its colour is the quiet zone colour, white by default.
+     */
+    private final Paint quietZonePaint = createQuietZonePaint();
+
+    /**
+     * On by default, since the view exists to show codes.
+     */
+    private boolean crispModules = true;
+
+    /**
+     * Off by default so existing layouts keep their measured size.
+     */
+    private boolean squareBounds = false;
+
+    /**
+     * Minimum light margin in pixels between the content edge and the image; 0 means none.
+     */
+    private int quietZonePx = 0;
+
+    private static Paint createQuietZonePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
     /**
      * Attribute-inspection method that exists only on newer platform releases, like
      * getAttributeSourceResourceMap, getExplicitStyle and the blend-mode methods below, so callers
@@ -237,11 +277,33 @@
     /**
      * The super call is required: it records the measured size through setMeasuredDimension, and
      * without it the framework throws during layout. Adjust-view-bounds and the max width and
-     * height limits are applied inside it.
+     * height limits are applied inside it. With square bounds on, a side that is not fixed by an
+     * EXACTLY spec is then matched to the other side as far as its spec and max limit allow; when
+     * neither side is fixed, both take the smaller measured size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!squareBounds) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY) {
+            int height = Math.min(resolveSize(measuredWidth, heightMeasureSpec), getMaxHeight());
+            setMeasuredDimension(measuredWidth, height);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            int width = Math.min(resolveSize(measuredHeight, widthMeasureSpec), getMaxWidth());
+            setMeasuredDimension(width, measuredHeight);
+        } else {
+            int side = Math.min(measuredWidth, measuredHeight);
+            setMeasuredDimension(side, side);
+        }
     }
 
     /**
@@ -334,11 +396,39 @@
 
     /**
      * Draws the image drawable through the draw matrix, clipped to the padding when
-     * crop-to-padding is set; anything drawn after the super call paints over the image.
+     * crop-to-padding is set; anything drawn after the super call paints over the image. With a
+     * quiet zone set and an image present, the content area is first filled with the quiet zone
+     * colour and the image is scaled uniformly about the content centre so that it stays at least
+     * the quiet zone width inside the content edges. In crisp mode bitmap filtering is cleared for
+     * the image draw, and the canvas's previous draw filter is put back afterwards.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        boolean hasImage = getDrawable() != null;
+        if (quietZonePx > 0 && hasImage && contentWidth > 0 && contentHeight > 0) {
+            canvas.drawRect(contentLeft, contentTop, contentRight, contentBottom, quietZonePaint);
+        }
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
+        if (crispModules) {
+            canvas.setDrawFilter(crispFilter);
+        }
+        if (quietZonePx > 0 && hasImage
+                && contentWidth > 2 * quietZonePx && contentHeight > 2 * quietZonePx) {
+            float scaleX = (contentWidth - 2f * quietZonePx) / contentWidth;
+            float scaleY = (contentHeight - 2f * quietZonePx) / contentHeight;
+            float scale = Math.min(scaleX, scaleY);
+            canvas.scale(scale, scale, contentLeft + contentWidth / 2f, contentTop + contentHeight / 2f);
+        }
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        canvas.setDrawFilter(previousFilter);
     }
 
     /**
@@ -394,8 +484,15 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * A quiet zone whose colour is not fully opaque leaves see-through pixels around the scaled
+     * image, which the superclass does not know about, so the view is not reported opaque then.
+     */
     @Override
     public boolean isOpaque() {
+        if (quietZonePx > 0 && Color.alpha(quietZonePaint.getColor()) != 0xFF) {
+            return false;
+        }
         return super.isOpaque();
     }
 
@@ -470,6 +567,59 @@
     @Override
     public Drawable getDrawable() {
         return super.getDrawable();
+    }
+
+    /**
+     * When on (the default), bitmap images are drawn without filtering, so each module of a
+     * scaled-up code keeps hard edges; when off, the image is drawn as a plain image view draws it.
+     */
+    public void setCrispModules(boolean crisp) {
+        if (crispModules != crisp) {
+            crispModules = crisp;
+            invalidate();
+        }
+    }
+
+    public boolean isCrispModules() {
+        return crispModules;
+    }
+
+    /**
+     * When on, a side that its parent does not fix exactly is measured to match the other side,
+     * so a code shown with wrap_content on one side fills a square area. Off by default.
+     */
+    public void setSquareBounds(boolean square) {
+        if (squareBounds != square) {
+            squareBounds = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquareBounds() {
+        return squareBounds;
+    }
+
+    /**
+     * Sets the light margin kept around the image, in pixels, and the colour it is filled with. A
+     * width of 0 removes the margin; a negative width is rejected.
+     */
+    public void setQuietZone(int widthPx, int color) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("quiet zone width must not be negative: " + widthPx);
+        }
+        if (quietZonePx != widthPx || quietZonePaint.getColor() != color) {
+            quietZonePx = widthPx;
+            quietZonePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getQuietZoneWidth() {
+        return quietZonePx;
+    }
+
+    public int getQuietZoneColor() {
+        return quietZonePaint.getColor();
     }
 
     /**
